When the upload confirmation layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns of the next, so a layout variant that has drifted in three places costs three rounds. Binding should fail once and name every required view absent from the tree, in the order they are checked, by full resource name as now. The exception type should stay, and the message when a single view is missing should read exactly as it does today.

The binding step looks up its required views one after another, and the first null breaks out of the labelled block. The variable `id` is assigned before each lookup, so after a break it still holds the id that was not found. The code below the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing after the break looks at the remaining ids, so the error can only ever speak of one view, even when the tree lacks all four.

That is enough to say that the tree is wrong, but not enough to put it right in one go. The order given in the comment is `cb_select`, `fotor_btn_back`, `fotor_tv_title`, then `pager`. The pager comes last, and the present comment beside it says outright that its id appears in the error only if the three before it were found. A missing pager therefore stays hidden behind any other gap. These lookups happen at run time, so each extra round probably means another build and another visit to the screen.

Take a tree that has the back button and the title but neither the checkbox nor the pager. Today the first lookup returns null, `id` stays on `R.id.cb_select`, and the message is "Missing required view with ID: " followed by the full resource name of `cb_select`. The pager is not mentioned. With the new behaviour the same tree gives the same prefix and the same first name, then a comma, a space and the full resource name of `pager`. The reader can add both views before trying again.

Now take a tree in which only the pager is missing. Today `id` ends on `R.id.pager` and the message holds that one name. Under the new lines the names start with that id, the loop passes over it because it equals the first missing id, and the other three are found, so nothing is appended. The text is identical to today's. I want that property, because any log search or crash grouping keyed to the wording for a single view then keeps working.

The obvious alternative is to drop the early break, let every lookup run, and gather the nulls along the way. I decide against it because of the typed locals. Each result goes into a variable of a specific widget class, which carries an implicit cast. If the checkbox were missing and the pager id sat on a view of some other class, today's code would report the missing checkbox, whereas a version that carries on would die with a `ClassCastException` at the pager and never report the gap at all. Fetching everything as plain `View` and casting at the end shifts the order of failures in a different way.

So I leave the lookups and their breaks as they are and do the extra work only once a break has happened. A private helper, `missingViewNames`, receives the root and the first missing id, and checks the rest of the required ids purely for presence. Its result is held as a `View`, so a view of an unexpected class simply counts as present there and triggers no cast failure. A tree that has everything returns before reaching this code, so it pays for no additional searches of the hierarchy.

The helper needs to know which ids are required, and that calls for a list: `REQUIRED_VIEW_IDS`, a private static array in the same order as the lookups. This does repeat the four ids, and repetition can drift if somebody adds a fifth view to one place only. I note beside the lookup order that the array has to follow it. More importantly, the helper starts its text from the id that the break left behind and not from the array. If an id were ever forgotten in the array, the error would still name it whenever it was the first one missing, and the message could never come out empty.

The ordering follows from the same choice. The id from the break is the earliest missing one, since every lookup before it succeeded, and the array is walked in lookup order, so the later names fall in behind it in sequence. Skipping the id equal to the first missing one keeps it from being printed twice. Ids before it in the array are searched for once more and found again, which is harmless and cheap on a path that ends in an exception.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would mean two prefixes for one kind of failure, and anyone searching for the existing text would miss the worse cases. The exception stays a `NullPointerException` raised from the same place, so code that catches it by type is unaffected. What can differ for such code is the tail of the message: anything that takes everything after the prefix as one resource name would now meet a list. I think such parsing is unlikely, but it is worth a quick search of the program.

Two comments have to move with the behaviour. The one at the pager becomes false, because its id can now show up beside others. What holds at that point is narrower: a break there means the pager is the only view missing. The one above the throw speaks of a single missing id and needs to cover the others too. The description at the top of the class should also mention the combined error, as that is where a reader learns what binding promises.

A test should build a `LinearLayout` with chosen children and pin down the message. With the checkbox and the pager absent, it should contain both names, in that order, separated by a comma and a space. With one view absent, it should equal today's text exactly, and with all four absent it should list four names without repeats. The case worth guarding most is a missing checkbox together with a plain `View` under the pager id: it should still give the `NullPointerException` naming the checkbox alone. A complete tree should bind as before.

@@ -2,10 +2,12 @@
  * Binds the upload confirmation screen: a back button and title text, a select checkbox, and a
  * pager that can be swiped out. The inflate methods create the tree from activity_upload_confirm
  * and give it to bind. bind checks four required ids in turn and constructs the instance only if
- * every one is found. The root must be a LinearLayout.
+ * every one is found; otherwise it fails with a single error that names every required view the
+ * tree lacks. The root must be a LinearLayout.
  */
 package com.caldebex.designmobilecn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.caldebex.fotorsdk.widget.SwipeOutViewPager;
 
 public final class ActivityUploadConfirmBinding implements ViewBinding {
+	// The ids bind requires, in the order it looks them up. Read only when a lookup has failed, to
+	// find out which other views are missing as well.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.cb_select,
+			R.id.fotor_btn_back,
+			R.id.fotor_tv_title,
+			R.id.pager
+	};
+
 	@NonNull
 	private final LinearLayout rootLayout;
 	@NonNull
@@ -71,6 +82,8 @@
 		int id;
 		// Assigning id before each lookup means a break leaves it on the first missing view. The
 		// order checked is cb_select, fotor_btn_back, fotor_tv_title, then pager.
+		// REQUIRED_VIEW_IDS holds the same ids in the same order, so a view that becomes required
+		// here has to be listed there too.
 		missingId:
 		{
 			id = R.id.cb_select;
@@ -92,8 +105,8 @@
 			}
 
 			id = R.id.pager;
-			// The pager is the last lookup, so its id appears in the error only if the three views
-			// before it were all found.
+			// The pager is the last lookup, so a break from here means that it is the only view
+			// missing; the three before it were all found.
 			SwipeOutViewPager pager = rootView.findViewById(id);
 			if (pager == null) {
 				break missingId;
@@ -104,9 +117,30 @@
 			return new ActivityUploadConfirmBinding((LinearLayout) rootView, selectCheckBox, backButton, titleText,
 					pager);
 		}
-		// Only a break leads here. The message gives the full resource name of the missing id, not
-		// its number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only a break leads here, with id on the first missing view. The message gives the full
+		// resource name of that view and of every other missing one, not their numbers.
+		String missingIds = missingViewNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		// Starting from the id bind stopped at means the result always holds at least one name, and
+		// is that name alone when nothing else is missing.
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			// Only presence matters here. Holding the result as a plain View keeps a view of an
+			// unexpected type from throwing ClassCastException and hiding the missing ones.
+			View found = rootView.findViewById(requiredId);
+			if (found == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
